The zero-valued int state defaults for variants 2, 15 and 17 are written out three times in different parts of the switch. So are the empty-string defaults for 16 and 18, next to them. Changing one starting value means finding every copy. Each group should share a single definition, and every variant should keep producing exactly what it produces now.

Today `invoke` gives every variant its own `case` with its own `return`, even when the bodies are identical. Variants 2, 15 and 17 each call `androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0)`. Only case 2 carries the comment explaining that int states start at 0, while case 24 starts at 1. The other two copies sit near the middle of the switch without that explanation. Next to them are case 16 and case 18, which return `g2.s_2.A("")` just like cases 0, 3 and 4 at the top. If someone later changes the counters' starting value or the blank string default, they have to update several scattered lines and can easily miss one.

I want Java's stacked case labels here. Case 15 and case 17 become labels on case 2's body. Case 16 and case 18 become labels on the group made of case 0, case 3 and case 4. The run of cases 15 to 18 then disappears. I am not replacing the switch with a lookup table or precomputed values. Each call has to build a fresh state object, and a switch with fall-through labels keeps that behaviour while leaving the file's style unchanged. Case 24 stays on its own because it starts at 1, so the existing comment is still accurate. I am grouping only the labels next to the int-state cases so that the change stays focused on removing those copies.

Nothing a caller sees should change. Variant 17 returns `mutableIntStateOf(0)` now, and after the change it still reaches the same call through the shared label. Variant 16 returns `g2.s_2.A("")` now and still does. Variants 14, 19, 20 and 25 are untouched, so the history-clearing buttons and the `elapsedRealtime` clock reading behave as before. Values above 28 and negative values still fall to `default`.

A test should loop over variants 0 through 28 and compare the result type and initial value with today's mapping. It should pay particular attention to 2, 15, 16, 17, 18 and 24. It should also check that two calls to the same int-state variant return distinct objects.

@@ -26,16 +26,18 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+            case 3:
+            case 4:
+            case 16:
+            case 18:
                 return g2.s_2.A("");
             case 1:
                 return g2.s_2.A(Boolean.FALSE);
             case 2:
+            case 15:
+            case 17:
                 // Int states start at 0, except case 24, which starts at 1.
                 return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
-            case 3:
-                return g2.s_2.A("");
-            case 4:
-                return g2.s_2.A("");
             case 5:
                 return g2.s_2.A(Boolean.TRUE);
             case 6:
@@ -59,14 +61,6 @@
                 // instance.
                 Session.INSTANCE.toggleWrap();
                 return zb.z_2.a;
-            case 15:
-                return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
-            case 16:
-                return g2.s_2.A("");
-            case 17:
-                return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
-            case 18:
-                return g2.s_2.A("");
             case 19:
                 // Cases 19 and 20 clear saved search and repository history on each call.
                 History.INSTANCE.clearSearches();
